Room, matching-history and user-search lists show each entry's time through `DisplayUtil.formatTimeAgo`, which runs on every row bind while scrolling. Any entry older than a day builds a brand-new date formatter every time, and that is costly. The formatting work for these rows should be reused across calls. The displayed text must stay exactly as it is, including when the device language or time zone changes.

`formatTimeAgo` has three branches. Under an hour, it formats a minutes string. Under 24 hours, it formats an hours string. From 24 hours on, it returns `new SimpleDateFormat("yy.MM.dd HH:mm").format(date)`. The room list, the matching history and the user search all call it while binding list rows, so it sits on a scrolling path. Old conversations and history entries take the third branch. For each such row, building a `SimpleDateFormat` compiles the pattern and pulls in locale symbols and a calendar, only to format one date and throw it all away. A screen of old rooms repeats that work on every rebind.

The obvious fix is a single static formatter, but that is wrong for two reasons. `SimpleDateFormat` is not thread-safe, and a shared instance would be corrupted if any caller ever formats off the main thread. It would also freeze the locale and time zone it was built with. The existing comment says the result uses the default locale and time zone, and a freshly built formatter honours whatever those are at call time. So I keep one formatter per thread in a `ThreadLocal`. Alongside it I store the `Locale` it was built for, in a small holder. A private helper, `getAbsoluteDateFormat`, does three things. It rebuilds the formatter when `Locale.getDefault()` no longer equals the stored locale. It calls `setTimeZone(TimeZone.getDefault())` before every use, which is cheap next to construction. Then it returns the formatter. I build it with the explicit two-argument constructor, using the same pattern and the captured default locale, so the output matches what the one-argument constructor gives today. That needs a new `java.util.TimeZone` import.

I leave the minute and hour branches alone. They use `String.format` with a resource string, and formatter construction is the clear waste here, not those calls.

On edge cases: a `null` date still returns "" before reaching the formatter. Future dates still fall into the minutes branch, since their negative count is below 60. If the user switches system language while the app runs, the next call sees a different default locale and rebuilds the formatter. If the time zone changes, the next call picks it up through `setTimeZone`. Each thread keeps its own instance, so concurrent calls never share a formatter. Reentrancy is not a concern, because `format` does not call back into this helper. The existing comment above the return gets rewritten to say the formatter is reused but still follows the current defaults.

Take a date three days old under a Korean default locale in Asia/Seoul. Today each call builds a formatter and returns something like "24.05.01 13:45". With the reused formatter, the same call returns the identical string without constructing anything after the first time on that thread. If the default zone then changes to UTC, today's code would print "24.05.01 04:45", and the reused formatter prints the same because its zone is reset on each call. A test should pin this down. It should format a fixed old date, change `TimeZone.setDefault`, format again, and expect the shifted hour. It should also check that two consecutive calls return equal strings.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.pelvara.common.StringRes;
 import kr.pelvara.common.common.ContextHolder;
@@ -54,8 +55,36 @@
         if (hour < 24L) {
             return String.format(ContextHolder.getString(StringRes.time_ago_in_hour), hour);
         }
-        // Uses the default locale and time zone.
-        return new SimpleDateFormat("yy.MM.dd HH:mm").format(date);
+        // Uses the default locale and time zone; the formatter is reused but follows both.
+        return getAbsoluteDateFormat().format(date);
+    }
+
+    /**
+     * Formatter for dates older than a day together with the locale it was built for.
+     */
+    private static final class AbsoluteDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        AbsoluteDateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yy.MM.dd HH:mm", locale);
+        }
+    }
+
+    // One formatter per thread, since SimpleDateFormat is not thread-safe.
+    private static final ThreadLocal<AbsoluteDateFormat> ABSOLUTE_DATE_FORMAT = new ThreadLocal<>();
+
+    private static SimpleDateFormat getAbsoluteDateFormat() {
+        Locale locale = Locale.getDefault();
+        AbsoluteDateFormat cached = ABSOLUTE_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new AbsoluteDateFormat(locale);
+            ABSOLUTE_DATE_FORMAT.set(cached);
+        }
+        // Follow the current default zone, as a freshly built formatter would.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
     }
 
     /**
